Spacer rows in the "more" lists all get the same gap. A screen that adds a `ViewItemSpacing` cannot say how tall it should be, so a wider or tighter gap means stacking several spacers or creating another layout. Let a screen state the height of an individual spacer in density-independent pixels when it creates the row. A spacer created without a height must look exactly as it does now, including when its row view was previously used for a spacer of another height. A negative height makes no sense and should be refused when the row is created.

`ViewItemSpacing` is a bare class today: it has no constructor parameters and passes `ViewItemType.CUSTOM_SPACING` to its base. The view type inflates `R.layout.common_spacing`, and the branch for `ViewItemSpacing` in `bind` has an empty body. The gap is therefore whatever that layout declares, and neither the item nor the adapter offers a way to influence it.

The item is the natural place for the height, because most other rows already carry their own display data and `bind` copies it into the view. I considered a second enum entry with its own layout, but that gives only one more fixed size, and it touches an enum whose ordinals are probably used as view types. A number on the existing class covers every size with the layout that is already there.

I make the new property `heightDp: Int? = null`. Null has to mean "use the layout's own height", because no integer is a safe substitute. Zero is a legitimate height for a collapsed gap, while -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`. The default also keeps existing construction working: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new ViewItemSpacing()` from Java still compiles without `@JvmOverloads`. That matters because several of the screens that build these lists are Java.

Those two layout constants are also the reason to reject negative values instead of passing them on. A mistaken height of -2 at density 1 could otherwise end up in the layout params as `MATCH_PARENT` after rounding, and the spacer would ask for the whole height of the list. A `require` in the `init` block fails where the bad item is created, which is far easier to trace than a strange row during scrolling. Only callers that pass the new argument can fail that check.

Recycling is the part that needs care. Once `bind` writes a height into the layout params of `itemView`, the holder keeps it, and a later spacer without a height would inherit the old gap. The holder already solves the same problem for text colours with `defaultDescriptionColors`, which is captured before anything overwrites it and restored later. I follow that pattern with `defaultSpacingHeight`, which is stored on the first spacer bind, before any custom height is applied.

Capturing at that moment is sound because the view is inflated with `parent` and without being attached, so it has layout params from the start and they still hold the value from the layout file. I store `params.height` rather than a measured height, since a measured height may still be zero at that point and would lose a value such as `WRAP_CONTENT`. The stored value is nullable, so null means only that nothing has been captured yet.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the row's resources. `TypedValue` is already used in this adapter, so no import is needed. Adding 0.5 before `toInt()` rounds to the nearest pixel, which is correct because the input can no longer be negative. I assign the params back to `itemView` only when the height differs, because that assignment requests a layout and an unchanged row does not need one.

As an example, take a screen of density 2 and a layout height of 32 pixels, a figure I pick only for illustration. Under the present lines every spacer is 32 pixels tall, because the branch does nothing. Under the new lines `ViewItemSpacing(24)` sets 48 pixels. If the same holder is then bound to `ViewItemSpacing()`, `heightDp` is null, the stored 32 is chosen, and the row returns to its old size. At density 1.5, a height of 5 gives 7.5, which becomes 8 pixels.

A height of zero passes the check and gives zero pixels, so the row takes no vertical space but still occupies a position in the list. If the root of `common_spacing` has children, a smaller explicit height limits the room they get; it is probably a plain empty view, but that should be checked in the layout. Two comments also need attention: the overview of what `bind` undoes should mention spacer heights, and the comment at the inflate branch should say that the height can be overridden.

A test should bind one holder to a spacer with a height, then to one without, and check that `layoutParams.height` returns to its inflated value. It should also run the reverse order, to show that a custom height still applies after the default has been captured. Further cases should pin down that a height of 0 is accepted, that -1 throws `IllegalArgumentException`, and that a spacer built with no argument leaves the inflated height untouched.

@@ -6,7 +6,8 @@
  * and inflates the matching layout, and ViewHolder.bind then checks the item's class to fill that
  * layout. Clicks and switch changes go to the OnItemClickListener, the insufficient-ID button goes
  * to ItemAction, and links in web pages go to LinkListener. Because holders are recycled, bind
- * undoes some state left by an earlier item, such as colour filters and switch listeners.
+ * undoes some state left by an earlier item, such as colour filters, switch listeners and
+ * spacer heights.
  */
 package app.registration
 
@@ -109,7 +110,18 @@
 	open class ViewItemLabelValue (val title: String?, val content: String?, val account: SavingsAccount?, type: ViewItemType, val enabled: Boolean)	// Simple title/value row
 		: ViewItem_Base(type)
 
-	class ViewItemSpacing : ViewItem_Base(ViewItemType.CUSTOM_SPACING)
+	/**
+	 * Vertical gap between rows. heightDp is the height of the gap in density-independent pixels,
+	 * and null keeps the height that the common_spacing layout declares. Negative heights are
+	 * refused, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	class ViewItemSpacing (val heightDp: Int? = null)																	// Empty row (optional height)
+		: ViewItem_Base(ViewItemType.CUSTOM_SPACING)
+	{
+		init {
+			require(heightDp == null || heightDp >= 0) { "Spacing height must not be negative: $heightDp" }
+		}
+	}
 
 	class ViewItemVersion (var text: String)																			// App version details
 		: ViewItem_Base(ViewItemType.VERSION_DETAILS)
@@ -277,7 +289,8 @@
 			ViewItemType.INFORMATION_BOX ->
 				view = LayoutInflater.from(parent.context).inflate(R.layout.common_information_box, parent, false)
 
-			// Generic (vertical space) layout
+			// Generic (vertical space) layout, whose declared height applies unless the
+			// ViewItemSpacing row brings its own.
 			ViewItemType.CUSTOM_SPACING ->
 				view = LayoutInflater.from(parent.context).inflate(R.layout.common_spacing, parent, false)
 
@@ -338,6 +351,22 @@
 		 * reuses the holder.
 		 */
 		private var defaultDescriptionColors: ColorStateList? = null
+
+		/**
+		 * Layout height captured from the first spacer bound to this holder, before any custom
+		 * height is applied. It is restored when a later spacer without a height reuses the
+		 * holder. The value may be a constant such as WRAP_CONTENT rather than a pixel count.
+		 */
+		private var defaultSpacingHeight: Int? = null
+
+		/**
+		 * Converts a non-negative dp value to the nearest whole number of pixels. For example, 5dp
+		 * on a screen of density 1.5 is 7.5 pixels, which becomes 8.
+		 */
+		private fun dpToPixels(dp: Int): Int {
+			val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), itemView.resources.displayMetrics)
+			return (pixels + 0.5f).toInt()
+		}
 
 		override fun bind(item: Any, position: Int) {
 			if (item is ViewItemButton) {
@@ -545,7 +574,22 @@
 						listener?.onItemCheckedChange (item, itemView.findViewById<SwitchCompat>(R.id.common_toggle_switch))
 					}
 				}
-			else if (item is ViewItemSpacing) { }
+			else if (item is ViewItemSpacing) {
+				val params = itemView.layoutParams
+				// Captured before the height is changed below, so the stored value is the
+				// layout's own height.
+				val defaultHeight = defaultSpacingHeight ?: params.height
+				defaultSpacingHeight = defaultHeight
+
+				// A spacer without a height goes back to the layout's own, because a recycled
+				// holder may still carry the height of an earlier item.
+				val height = item.heightDp?.let { dpToPixels(it) } ?: defaultHeight
+				// Assigning the params requests a new layout, so it is done only on a change.
+				if (params.height != height) {
+					params.height = height
+					itemView.layoutParams = params
+				}
+			}
 			else if (item is ViewItemHeading) {
 				// The safe call leaves the row unchanged if the inflated heading layout has no
 				// common_text_box_text view.
